In the project plan picker, checked plans are lost whenever the list is replaced. A user who checks a plan, searches for another keyword and checks a second plan gets only the second one back on Done, and pulling down to refresh drops the selection as well. Picking plans from several searches is therefore impossible.

A screen should be able to ask the picker to remember checked plans across searches, refreshes and further pages. It has to say how a plan is identified. Where only one plan may be checked, that must still hold. Reset clears everything, and screens that do not ask see no difference.

The selection lives only in the `isSelect` flag of the beans the adapter holds. When `isRefresh` is set, `loadData` passes the new list straight to `mAdapter.setList`, so the old beans go and their flags go with them. The Done branch then filters `mAdapter.data`, which knows nothing about what was checked earlier. The following `oldPosition = list.indexOfFirst { it.isSelect }` can only find a plan that already arrives checked.

Take a picker that allows several plans, with A and B loaded and A checked. The user searches, the result is C and D, and the user checks D. Today `onSubmit` receives only D. With the option on, A is set aside when the search result arrives, and `onSubmit` receives A and D, with the kept plan first. If a later search returns A again, that row is checked and A leaves the kept list, so it is submitted once.

To recognise A in a later response, I need an identity. Comparing beans with `==` is unsafe, because each response probably builds new objects, and the mutable `isSelect` flag might take part in equality. I also don't want to guess which field of `ListProjectBean` is the stable id. The caller knows that, so an optional trailing constructor parameter, `planKey`, supplies it. The parameter also acts as the switch: its default is null, the carry-over then returns at once, and `keptPlans` stays empty. `MeetingRoomReserveActivity`, `NewScheduleActivity` and `MyTasksFragment` all construct this pop window, and a trailing default leaves their calls valid.

The alternative is to update a set of checked plans on every tap. That would give each loaded plan two sources of truth, its flag and the set, and they would have to stay in step. I prefer `keptPlans` to hold only checked plans missing from the loaded list. On a refresh, the checked beans of the outgoing list are added to it, and then every plan in the incoming list with a matching key is checked and taken out. This has to run before `setList`, so that the rows bind with the right state and the existing `oldPosition` lookup finds the restored plan.

Load-more needs the same matching, because a kept plan may turn up on page 2. There `oldPosition` also has to follow. If 20 plans are loaded and the kept plan is at index 3 of the next page, its position becomes 23. Without that, `oldPosition` would stay -1 in the mode that allows one plan, and the next tap would leave two plans checked.

That mode is the one where `isMultiple` is true, since this is when the click listener unchecks the previous row. The name reads the other way round, but callers pass the value today, so I leave its meaning alone. A tap in this mode must also clear `keptPlans`, otherwise a plan hidden by a search would be submitted next to the new choice. `reset` has to clear it too, or an old plan would return on the next refresh.

Some limits remain. A plan deleted on the server stays kept, because its absence from one page looks the same as being filtered out by a keyword. A caller that marks beans as checked itself should leave `planKey` unset, since in the one-plan mode its mark could coexist with a kept plan. The base class may run `initView` from its own constructor, so I use the new properties only in callbacks and in `loadData`, never directly in `initView`.

Tests should pin down the A and D case with and without `planKey`, and a kept plan that returns on a refresh and on a later page without being submitted twice. They should also cover an empty search result that keeps A, a tap in the one-plan mode after A is hidden, which submits only the new plan, and a reset followed by a refresh that brings A back unchecked.

@@ -25,8 +25,15 @@
     context: Context?,
     initWindowHeight: Int,
     private var selectPlansPopListener: SelectPlansPopListener,
-    private val isMultiple: Boolean
+    private val isMultiple: Boolean,
+    // Returns the value that identifies a plan. When given, checked plans survive searches,
+    // refreshes and paging. Leave it null when the caller marks items as checked itself.
+    private val planKey: ((ListProjectBean) -> Any)? = null
 ) : BaseBottomPopWindow<PopSelectExecutorBinding>(context, initWindowHeight), View.OnClickListener {
+    /**
+     * Checked plans that are missing from the loaded list; always empty without a planKey.
+     */
+    private val keptPlans = mutableListOf<ListProjectBean>()
     /**
      * One request object is reused for every query, so a search keyword stays in force for later
      * refreshes and pages.
@@ -69,6 +76,10 @@
         mAdapter = SelectPlansAdapter(R.layout.item_select_plans)
         dataBinding.popSelectExecutorRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
+            if (isMultiple) {
+                // The tapped item replaces the previous choice, even one the loaded list lacks.
+                keptPlans.clear()
+            }
             if (isMultiple && oldPosition != -1) {
                 mAdapter.data[oldPosition].isSelect = false
                 mAdapter.notifyItemChanged(oldPosition)
@@ -113,9 +124,9 @@
                 reset()
             }
             R.id.pop_base_bottom_done -> {
-                // Submits only the checked items among the pages loaded so far, possibly an empty
-                // list, then closes.
-                selectPlansPopListener.onSubmit(mAdapter.data.filter {
+                // Submits the kept plans and the checked items among the pages loaded so far,
+                // possibly an empty list, then closes.
+                selectPlansPopListener.onSubmit(keptPlans + mAdapter.data.filter {
                     it.isSelect
                 })
                 dismiss()
@@ -125,12 +136,35 @@
     }
 
 
+    /**
+     * Carries checked plans over to the incoming list. On a refresh the checked plans of the
+     * outgoing list are kept first. A kept plan found in the incoming list is checked there and
+     * leaves keptPlans, so it is never submitted twice. Does nothing without a planKey.
+     */
+    private fun carryOverChecked(list: List<ListProjectBean>) {
+        val keyOf = planKey ?: return
+        if (isRefresh) {
+            keptPlans.addAll(mAdapter.data.filter { it.isSelect })
+        }
+        list.forEachIndexed { index, plan ->
+            val key = keyOf(plan)
+            if (keptPlans.removeAll { keyOf(it) == key }) {
+                plan.isSelect = true
+                if (!isRefresh) {
+                    // The page is appended, so its first item lands right after the present data.
+                    oldPosition = mAdapter.data.size + index
+                }
+            }
+        }
+    }
+
     fun loadData(list: List<ListProjectBean>) {
+        carryOverChecked(list)
 
         if (isRefresh) {
             mAdapter.setList(list)
             // Recomputes the tracked index from the fresh list; it is -1 when no item arrives
-            // checked.
+            // checked or was checked again by carryOverChecked.
             oldPosition = list.indexOfFirst { it.isSelect }
             dataBinding.popSelectExecutorXf.stopRefresh()
             dataBinding.popSelectExecutorXf.enableEmptyView(list.isEmpty())
@@ -154,6 +188,7 @@
             it.isSelect = false
         }
         mAdapter.notifyDataSetChanged()
+        keptPlans.clear()
         oldPosition = -1
         // Every item was just unchecked, so the caller always receives an empty list here.
         selectPlansPopListener.onSubmit(mAdapter.data.filter { it.isSelect })
